The date dialog limits only the year. Its month list always offers all twelve months and its day list always covers the whole month, so a date later this year can be confirmed even where it makes no sense, and a screen cannot confine the choice to a given period.

A screen should be able to give an earliest and a latest selectable date, both inclusive, with months and days following them. A preset date outside the selectable range should show the nearest selectable date, also under the default years. Screens that set no limits should keep today's range and starting date.

The constructor gives the year picker a range from a hundred years back to the current year, gives the month picker a fixed 1 to 12, and leaves the day picker to updateDays, which only knows the length of the chosen month. The dialog therefore has a limit on years but none on dates. Within the last permitted year, everything up to the end of December can be picked, whatever today's date is.

Suppose today is 2024-05-10. The pickers start there, but the user can scroll the month to 12, updateDays sets the day maximum to 31, and 2024-12-31 is a perfectly ordinary choice. A screen that asks for a past date has no way to prevent that through the builder. The same holds at the early end: a screen that only has data from 2024-03-15 onwards cannot say so.

The delivery record screen builds this dialog in two places and passes its own listener. It could check the result after confirmation, but then the user learns about the limit only once the dialog has closed. Limits belong in the pickers, where an impossible month or day is simply not on the wheel, and this class is the only one that knows how the three wheels depend on each other.

I want one builder method, setRange, that takes both ends as yyyy-MM-dd strings, the format setDate already uses. Two separate setters would look more uniform, but they have an awkward intermediate state: raising the start past the default end before the new end is known would either have to be tolerated or rejected wrongly. With both ends in one call I can check their order immediately. A null for either end keeps the one already in force, so a screen that only cares about the latest date does not have to invent an earliest one.

The limits live in two int arrays holding year, month and day. The constructor fills them with 1 January of the year a hundred years back and 31 December of the current year, which is exactly what the present ranges amount to. That means there is no special case for a dialog without limits: the same code runs, and at the default ends the months still go from 1 to 12 and December still ends at 31.

The month range now depends on the year, so it needs its own step, updateMonths. In the first year of the range the month picker starts at the limit's month, in the last year it ends at the limit's month, and in any other year it is 1 to 12. updateDays does the same one level down, and the limit's day applies only when both year and month match that end. Otherwise the day runs from 1 to the length of the month, which the existing Calendar calculation still supplies from a small helper.

Order matters here. Changing the year can pull the month to a new value, and the day range depends on that new month, so the year listener has to refresh months first and days second. The month listener only needs the days. Take a range ending on 2024-05-10 and a dialog showing 2023-12-20. Scrolling the year to 2024 lowers the month maximum to 5, which brings the month to 5, and then the day maximum becomes 10, which brings the day to 10. Running these the other way round would compute the days for December and leave 20 selectable in May.

Setting a date in code has the same dependency, plus one more: the listeners do not fire on setValue. Today both the constructor and setDate handle this by hand, setting year and month, calling updateDays and then setting the day. With another step in the chain I would rather have one method, showDate, that does it in the right order, and have the constructor, setDate and setRange all use it.

showDate also decides what happens to a date outside the range. At present setDate hands each number to its picker independently and relies on NumberPicker to bring it back into range. Column by column that does not give a sensible date: with a range starting on 2024-03-15, an input of 2024-02-20 would have its month corrected to something in range while its day stayed 20 or was altered on its own. Comparing the complete date with both ends first and substituting the nearer end gives 2024-03-15, which is a result one can explain.

This does affect a dialog without limits in one case. If the current year is 2024 and setDate receives 2025-03-01, the present lines pass 2025 to a year picker whose maximum is 2024, and a long wheel probably wraps round rather than stopping at its end. The new lines show 2024-12-31. For dates inside the default years nothing changes: 2024-02-09 still gives year 2024, month 2, a day maximum of 29 and day 9.

Parsing moves into a helper because the limits need it too. It keeps the same split and the same parseInt calls in the same order, so a text with too few parts or with letters in it throws the same exceptions as before. The one difference is that all three parts are read before any picker moves, so a broken text no longer leaves the year and month half applied. For limits I am stricter: a month of 13 or a 31 February would put nonsense on the wheels for as long as the dialog lives, so such a limit raises IllegalArgumentException, as does a start later than the end.

setRange may be called when a date is already showing. I read the three pickers before changing the year bounds, because narrowing them can already move the year, and then pass the remembered date through showDate. So a dialog showing 2024-08-03 with a range ending on 2024-05-10 moves to 2024-05-10, rather than to 3 May as a column-wise correction would have it. If the range reaches beyond the default years, setRange has to come before setDate, since the preset date would otherwise be brought back to the default end first. The method's comment should say that.

A range that lies within a single month is the tightest case: with 2024-05-03 to 2024-05-10 both ends match, the year and month pickers each have one value, and the day runs from 3 to 10. A range of a single day also works, since equal ends pass the order check. A leap day needs no special care either, because 2024-02-29 is accepted as a limit and 2023-02-29 is refused by the same month-length calculation.

A test should pin down the default first: starting on today, twelve months in every year, 29 days in February 2024. Then, with a range from 2024-03-15 to 2024-05-10, it should check that March starts at 15, April runs from 1 to 30 and May ends at 10, that presets of 2024-02-20 and 2024-12-31 land on the two ends, and that reversed or impossible limits are refused. The year-change case from 2023 into a limited 2024 deserves its own check, because that is where the refresh order shows. Such tests probably have to run on a device or emulator, since they depend on real NumberPicker behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a date picker dialog from three NumberPickers for year, month and day. It starts on
- * today, with years running from a hundred years back up to the current year. updateDays keeps the
- * day picker's maximum equal to the length of the chosen month, and it runs from the constructor,
- * from the year and month change listeners, and from setDate. The confirm and cancel buttons first
+ * today, with years running from a hundred years back up to the current year unless setRange gives
+ * other limits. updateMonths and updateDays keep the month and day pickers inside those limits and
+ * the length of the chosen month. They run from the change listeners and from showDate, which the
+ * constructor, setDate and setRange all go through. The confirm and cancel buttons first
  * dismiss the dialog and then call the OnListener, which may be left null.
  */
 package com.pelrerel.classification.ui.dialog;
@@ -18,13 +19,13 @@
 import java.util.Calendar;
 
 /**
- * 日期选择对话框：年、月、日三列，可以不选日
+ * 日期选择对话框：年、月、日三列，可以不选日，可以限定起止日期
  */
 public final class DateDialog {
 
     /**
      * The constructor inflates the layout, sets the picker ranges and wires the buttons. The
-     * setters only change text, date, day visibility and listener, and each returns this for
+     * setters only change text, date, range, day visibility and listener, and each returns this for
      * chaining.
      */
     public static final class Builder extends BaseDialog.Builder<Builder> {
@@ -35,6 +36,9 @@
         private final NumberPicker mYearView;
         private final NumberPicker mMonthView;
         private final NumberPicker mDayView;
+        /** 可选的最早和最晚日期，依次为年、月、日，月从 1 开始，两端都可选 */
+        private int[] mMinDate;
+        private int[] mMaxDate;
         /**
          * Read only when a button is pressed, so setListener can come before or after the other
          * setters.
@@ -54,21 +58,19 @@
             // 默认今天，年份可选到一百年前
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
-            mYearView.setMinValue(year - 100);
-            mYearView.setMaxValue(year);
-            mMonthView.setMinValue(1);
-            mMonthView.setMaxValue(12);
-            mDayView.setMinValue(1);
-            mYearView.setValue(year);
+            mMinDate = new int[]{year - 100, 1, 1};
+            mMaxDate = new int[]{year, 12, 31};
+            mYearView.setMinValue(mMinDate[0]);
+            mYearView.setMaxValue(mMaxDate[0]);
             // Calendar months run 0 to 11 while the picker shows 1 to 12, hence the +1.
-            mMonthView.setValue(calendar.get(Calendar.MONTH) + 1);
-            // The day maximum must be set before the day value, because NumberPicker keeps its
-            // value inside the current range; today's 31 could otherwise be cut down.
-            updateDays();
-            mDayView.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+            showDate(new int[]{year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)});
             // These listeners fire only when the user scrolls a picker, not on setValue, which is
-            // why setDate calls updateDays itself.
-            mYearView.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
+            // why showDate calls updateMonths and updateDays itself. A new year can move the
+            // month, so the months are updated before the days.
+            mYearView.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                updateMonths();
+                updateDays();
+            });
             mMonthView.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
 
             setOnClickListener(R.id.tv_ui_confirm, (dialog, view) -> {
@@ -86,45 +88,97 @@
             });
         }
 
-        /** 当月的天数跟着年和月变 */
+        /** 显示指定日期，超出可选范围时取最近的一端 */
+        private void showDate(int[] date) {
+            int[] shown = date;
+            if (compareDate(date, mMinDate) < 0) {
+                shown = mMinDate;
+            } else if (compareDate(date, mMaxDate) > 0) {
+                shown = mMaxDate;
+            }
+            // Each range must be set before its value, because NumberPicker keeps its value
+            // inside the current range; a 31 could otherwise be cut down.
+            mYearView.setValue(shown[0]);
+            updateMonths();
+            mMonthView.setValue(shown[1]);
+            updateDays();
+            mDayView.setValue(shown[2]);
+        }
+
+        /** 可选的月份跟着年变，只有起止年份受限 */
+        private void updateMonths() {
+            int year = mYearView.getValue();
+            mMonthView.setMinValue(year == mMinDate[0] ? mMinDate[1] : 1);
+            mMonthView.setMaxValue(year == mMaxDate[0] ? mMaxDate[1] : 12);
+        }
+
+        /** 当月的天数跟着年和月变，起止月份还受范围限制 */
         private void updateDays() {
-            Calendar calendar = Calendar.getInstance();
-            // clear drops the time and other fields, then day 1 of the chosen month is set, and
-            // getActualMaximum gives the month's length. For example, 2024 month 2 gives 29 and
-            // 2023 month 2 gives 28. Lowering the maximum pulls a larger day down, so 31 March
-            // moved to February becomes 28 or 29.
-            calendar.clear();
-            calendar.set(mYearView.getValue(), mMonthView.getValue() - 1, 1);
-            mDayView.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
-
-        public Builder setTitle(CharSequence text) {
-            mTitleView.setText(text);
-            return this;
-        }
-
-        public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
-            return this;
-        }
-
-        public Builder setCancel(CharSequence text) {
-            mCancelView.setText(text);
-            return this;
-        }
-
-        /** 日期格式 yyyy-MM-dd */
-        public Builder setDate(String date) {
+            int year = mYearView.getValue();
+            int month = mMonthView.getValue();
+            boolean first = year == mMinDate[0] && month == mMinDate[1];
+            boolean last = year == mMaxDate[0] && month == mMaxDate[1];
+            // Lowering the maximum pulls a larger day down, so 31 March moved to February becomes
+            // 28 or 29.
+            mDayView.setMinValue(first ? mMinDate[2] : 1);
+            mDayView.setMaxValue(last ? mMaxDate[2] : getMonthLength(year, month));
+        }
+
+        /** 先比年，再比月，最后比日 */
+        private static int compareDate(int[] a, int[] b) {
+            for (int i = 0; i < a.length; i++) {
+                if (a[i] != b[i]) {
+                    return Integer.compare(a[i], b[i]);
+                }
+            }
+            return 0;
+        }
+
+        private static int[] parseDate(String date) {
             // "2024-02-09" splits into 2024, 02 and 09, and parseInt drops the leading zeros.
             // Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part
             // throws NumberFormatException.
             String[] parts = date.split("-");
-            mYearView.setValue(Integer.parseInt(parts[0]));
-            mMonthView.setValue(Integer.parseInt(parts[1]));
-            // The month is set before updateDays and the day after it, so a day such as 29 in
-            // February 2024 fits the new maximum.
-            updateDays();
-            mDayView.setValue(Integer.parseInt(parts[2]));
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        }
+
+        /** 范围的一端必须是真实存在的日期 */
+        private static int[] parseLimit(String text) {
+            int[] date = parseDate(text);
+            if (date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > getMonthLength(date[0], date[1])) {
+                throw new IllegalArgumentException("No such date: " + text);
+            }
+            return date;
+        }
+
+        private static int getMonthLength(int year, int month) {
+            Calendar calendar = Calendar.getInstance();
+            // clear drops the time and other fields, then day 1 of the month is set, and
+            // getActualMaximum gives the month's length. For example, 2024 month 2 gives 29 and
+            // 2023 month 2 gives 28.
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        public Builder setTitle(CharSequence text) {
+            mTitleView.setText(text);
+            return this;
+        }
+
+        public Builder setConfirm(CharSequence text) {
+            mConfirmView.setText(text);
+            return this;
+        }
+
+        public Builder setCancel(CharSequence text) {
+            mCancelView.setText(text);
+            return this;
+        }
+
+        /** 日期格式 yyyy-MM-dd，超出可选范围时取最近的一端 */
+        public Builder setDate(String date) {
+            showDate(parseDate(date));
             return this;
         }
 
@@ -135,6 +189,26 @@
             return this;
         }
 
+        /**
+         * 限定可选范围，日期格式 yyyy-MM-dd，起止两天都可选，传 null 则该端不变。
+         * 范围超出默认年份时，要在 setDate 之前调用
+         */
+        public Builder setRange(String minDate, String maxDate) {
+            int[] min = minDate == null ? mMinDate : parseLimit(minDate);
+            int[] max = maxDate == null ? mMaxDate : parseLimit(maxDate);
+            if (compareDate(min, max) > 0) {
+                throw new IllegalArgumentException("The earliest date is after the latest date");
+            }
+            // Read before the year range changes, because narrowing it can already move the year.
+            int[] shown = {mYearView.getValue(), mMonthView.getValue(), mDayView.getValue()};
+            mMinDate = min;
+            mMaxDate = max;
+            mYearView.setMinValue(min[0]);
+            mYearView.setMaxValue(max[0]);
+            showDate(shown);
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -143,7 +217,7 @@
 
     public interface OnListener {
 
-        /** month 从 1 开始 */
+        /** month 从 1 开始，日期总在可选范围内 */
         void onSelected(BaseDialog dialog, int year, int month, int day);
 
         /**
